Bad or unexpected temperature input in the one-decimal picker leaves no useful trace. A parse failure only prints a bare stack trace, and parseInputValue then quietly returns 0. A typed value outside the allowed temperature range passes with no note at all. When a wrong temperature gets saved, there is nothing to show what was typed, in which unit, or why.

This needs proper log output that carries the entered text, the input mode and the unit setting. Behaviour and returned values must stay exactly as they are.

Both places that deal with typed text read it through getInputText() inside a try block. onInputModeChanged turns it into a BigDecimal to position the pickers. parseInputValue runs it through Float.parseFloat. In both the catch block only calls e.printStackTrace(). That output carries no tag, no input text and no hint of whether useMetric was on. In parseInputValue the failure also becomes a plain return 0. A caller cannot tell a real 0 from a failed parse, and the stack trace is the only evidence left.

There is a second quiet case. Float.parseFloat accepts anything numeric, including values far outside the range that getValueRange() reports for this dialog. That range is 20 to 50.9 in metric mode. In the other mode it is built from celsiusToFahrenheit(20) - 1 and celsiusToFahrenheit(50) + 1 plus 0.9, probably 67 to 123.9. Such a value is returned as is, and nothing records that it looked wrong.

I will use android.util.Log with a class-level tag rather than keep printStackTrace. Log output is filterable and can carry a message next to the exception. I keep the text in a local String declared before the try and assign it from getInputText() inside. The catch can then report what was actually parsed without calling getInputText() a second time while handling an error. Only the inputMode branch assigns it, so the else branch logs null, which is honest: no text was involved there. For the range check I reuse getValueRange() instead of copying its bounds, so the warning uses the same limits the dialog already advertises. I also flag NaN explicitly, because both comparisons against the bounds are false for NaN.

The returned values must not change. parseInputValue still returns the parsed float even when it lies outside the range, and still returns 0 on an exception. onInputModeChanged still swallows the exception. The new code only logs. getValueRange() just computes two floats from useMetric, so calling it inside the try adds no new way to fail.

Two examples show the difference. In metric mode with the text "abc", Float.parseFloat throws a NumberFormatException. Today that prints an untagged trace and returns 0. Afterwards it still returns 0, and a warning names inputMode=true and text "abc" and says 0 is returned. With the text "60.5" in metric mode, both today and afterwards 60.5 is returned. Afterwards a warning also states 60.5 lies outside [20.0, 50.9] with useMetric=true. A test should pin down that both calls return exactly what they return today for valid, out-of-range and unparsable text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 
 import app.text.StringDecoder;
 
@@ -31,31 +32,45 @@
         setPickerValue(decimalPicker, decimalPart);
     }
 
+    private static final String TAG = "OneDecimalPicker";
+
     @Override
     public void onInputModeChanged(boolean inputMode) {
+        String text = null;
         try {
             if (inputMode) {
-                setPickerValue(new BigDecimal(this.getInputText()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                text = this.getInputText();
+                setPickerValue(new BigDecimal(text).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
             } else {
                 updateDisplayFromPickers();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onInputModeChanged(inputMode=" + inputMode + ") failed, text=\"" + text
+                    + "\", useMetric=" + useMetric, e);
         }
     }
 
     @Override
     public float parseInputValue(boolean inputMode) {
+        String text = null;
         try {
             if (inputMode) {
-                return Float.parseFloat(getInputText());
+                text = getInputText();
+                float parsed = Float.parseFloat(text);
+                float[] range = getValueRange();
+                if (Float.isNaN(parsed) || parsed < range[0] || parsed > range[1]) {
+                    Log.w(TAG, "parseInputValue: " + parsed + " outside range [" + range[0] + ", "
+                            + range[1] + "], useMetric=" + useMetric);
+                }
+                return parsed;
             } else {
                 int intPart = integerPicker.getValue();
                 int decimalPart = decimalPicker.getValue();
                 return intPart + (decimalPart / 10f);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseInputValue(inputMode=" + inputMode + ") failed, text=\"" + text
+                    + "\", useMetric=" + useMetric + ", returning 0", e);
             return 0;
         }
     }
